The express detail view model can only color and resize text if the caller counts characters from both ends. That is fragile when the text is built at run time, and it cannot reach the same word in two places. Let callers say which piece of text to emphasize and have every occurrence styled with the given color and dp size. Existing offset-based styling must keep working unchanged.

Today getSpanText takes a start offset and an endTrim, and covers everything from start to s.length() - endTrim with one ForegroundColorSpan and one AbsoluteSizeSpan. That works when the label before the slice and the tail after it have fixed lengths. It is awkward when the caller knows the words but not their positions, and a single contiguous range can never style two separate pieces without also styling what lies between them.

Take "Fee 8.00 yuan, tax 0.48 yuan", which is 28 characters long, and suppose both "yuan" should stand out. With getSpanText the closest call is start 9 and endTrim 0, which covers 9 to 28 and so colors ", tax 0.48 " as well. With the new getKeywordSpanText and the keyword "yuan", the ranges are 9 to 13 and 24 to 28, and the middle stays plain. For "Fee 8.00 yuan" with the keyword "8.00", the result is the range 4 to 8, the same one that getSpanText gives for start 4 and endTrim 5.

I want a separate method rather than another meaning for the existing parameters. The header binding already calls getSpanText with a built string and four ints, so that signature and its result have to stay. A distinct name also keeps layout expressions easy to read, since nobody has to work out which variant an argument list selects. The two span calls move into a small private helper, setStyle, which takes an explicit start and end. getSpanText passes it s.length() - endTrim, so its range, its flags and the order of color before size are what they are now.

Some details matter in the search loop. A span object can hold only one range in a given text, and setting it again moves it, so each occurrence needs its own pair of spans; creating them inside setStyle takes care of that. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" styles 0 to 2 only. An empty keyword would match at every position without advancing, so it returns the text unstyled before the loop starts. A keyword that does not occur also gives plain text, which suits a display helper better than an exception. Matching is case-sensitive, as indexOf is. A null text or keyword is not given any special meaning.

A test should pin down the two-occurrence example by reading back the spans and checking both ranges, and should check that an absent keyword and an empty one leave no spans. It should also hold getSpanText to the range 4 to 8 for the "Fee 8.00 yuan" case, with one color span and one size span. These need the Android text classes, so they probably belong in an instrumented test or one with a framework substitute. The class summary should mention the new ability next to getSpanText.

@@ -2,7 +2,8 @@
  * Supplies the express tracking entries for the list and also serves as the header binding's view
  * model. init loads the first page and then binds this object to the header. loadData rebuilds the
  * list from scratch on each call and hands it to the view. getSpanText styles a slice of text by
- * color and dp size.
+ * color and dp size; getKeywordSpanText applies the same styling to every occurrence of a given
+ * keyword, so the caller does not have to count characters.
  */
 package com.branedex.dadaopassenger.menu.wallet.invoice.record.detail.express;
 
@@ -61,11 +62,34 @@
     public SpannableString getSpanText(
             String text, int start, int endTrim, int color, int size){
         SpannableString s = new SpannableString(text);
-        s.setSpan(new ForegroundColorSpan(color), start, s.length() - endTrim,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new AbsoluteSizeSpan(size, true), start, s.length() - endTrim,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setStyle(s, start, s.length() - endTrim, color, size);
         return s;
     }
 
+    /**
+     * Styles every occurrence of keyword in text, matching case. For example, "Fee 8.00 yuan"
+     * with keyword "8.00" covers "8.00". The text stays plain if keyword is empty or absent.
+     */
+    public SpannableString getKeywordSpanText(
+            String text, String keyword, int color, int size){
+        SpannableString s = new SpannableString(text);
+        if (keyword.length() == 0) {
+            // An empty keyword matches everywhere and would never advance the search.
+            return s;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            setStyle(s, start, end, color, size);
+            start = text.indexOf(keyword, end);
+        }
+        return s;
+    }
+
+    /** Creates new spans on each call, because one span object can cover only one range. */
+    private void setStyle(SpannableString s, int start, int end, int color, int size){
+        s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
